When the request to take a user off the blacklist fails, for example on a timeout, the person who confirmed it gets no message and the screen gets no signal; the failure goes only to the log. The screen also cannot tell that a removal is under way, nor which user a result belongs to. Please tell the person when the request fails, and let a screen follow a removal from sending to its end, per user, with a refused removal kept apart from a failed request. The existing yes-or-no result must keep its present meaning.

Today a removal has three possible endings, and only two of them reach anybody. When the server answers, onNext shows a toast and sets isRemoveConfirm to true or false. When the request itself breaks, onError writes a line to the log and stops there. The person has tapped confirm, nothing happens, and nothing distinguishes a dead connection from a slow one. The click handler in the blacklist dialog calls removeBlackList directly, so this silence lands on someone who is waiting for an answer.

The obvious small remedy is to set isRemoveConfirm to false in onError. I don't want that. False currently means that the server answered and the answer was not a success. A timeout says less: the request may have arrived and been carried out, with only the reply lost. Folding that into false would claim a refusal that nobody gave, and whatever observes the value probably treats false as a definite result. So isRemoveConfirm stays as it is, and the extra information gets a channel of its own.

That channel is a second LiveData, removeProgress, holding a small value made of touId and a stage. The stages are SENDING, REMOVED, REFUSED and REQUEST_FAILED. A plain loading Boolean would be shorter, but it would still leave the ending unexplained, and a Boolean says nothing about whose removal it describes. Since removeBlackList takes a touId on every call, two removals for different users can overlap in one view model, and their answers can come back in either order. Carrying the id lets an observer match an ending to the user it concerns. LiveData keeps only the latest value, so this is a current state and not a history; an observer that was inactive in between sees the last step only, which is what a screen needs to redraw itself.

SENDING is set at the top of removeBlackList, before the request is built, so a screen can react within the same tap. Assigning value requires the main thread, which fits a call made from a click. In onNext I set the stage after the toast but before isRemoveConfirm. The order matters when an observer of isRemoveConfirm starts another attempt straight away on false: that attempt publishes SENDING, and if the old REFUSED were written afterwards it would hide the new one. With the stage written first, the newer SENDING stands.

Some examples. If the answer for user 42 carries info "1", the comparison with "0" is positive; today that gives the success toast and true, and afterwards it gives the same toast, then REMOVED for 42, then true. With info "0" the comparison is zero, so the failure toast and false remain, with REFUSED for 42 in between. If the request for 42 times out, today there is one error line in the log and isRemoveConfirm keeps whatever it held, which on a first attempt is nothing at all. Afterwards the log line is still there, a toast asks the person to try again later, the stage becomes REQUEST_FAILED for 42, and isRemoveConfirm is still untouched.

The new toast speaks of a failed request and not of a network fault, because onError can also receive something like an unreadable reply. It uses the application context, as the other two do, so it does not depend on the dialog still being open. The comments that describe an error as only logged, or as showing no toast, stop being true and have to change as well. I leave the success test alone, since its string comparison is a separate question.

A test should drive the three endings with a stubbed service and check the sequence of stages together with isRemoveConfirm. The most important case is a success followed by a failed request: isRemoveConfirm must still be true while the stage reads REQUEST_FAILED. A second case should overlap two ids and check that each ending names its own user. Screens that ignore removeProgress need no change; the only difference there is the added toast.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to take the user with touId off the blacklist, shows a toast with the result and
  * publishes it through isRemoveConfirm. Only onNext changes isRemoveConfirm: it sets true for a
- * success answer and false otherwise. A request error is only logged and leaves the value as it
- * was.
+ * success answer and false otherwise. A request error shows its own toast and leaves that value as
+ * it was, because the server may or may not have carried out the removal.
+ * removeProgress follows each removal from the moment it is sent, names the user it belongs to and
+ * reports a request error as well.
  */
 package com.belnelin.viewmodel
 
@@ -30,8 +32,27 @@
     /** 是否移出黑名单 */
     val isRemoveConfirm: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /** 移出黑名单的阶段 */
+    enum class RemoveStage {
+        /** The request is on its way, no answer yet. */
+        SENDING,
+        /** The server confirmed the removal. */
+        REMOVED,
+        /** The server answered, but not with a success. */
+        REFUSED,
+        /** The request broke off, so it is unknown whether the user was removed. */
+        REQUEST_FAILED
+    }
+
+    /** The stage that the removal of the user with touId has reached. */
+    data class RemoveProgress(val touId: Int, val stage: RemoveStage)
+
+    /** 移出黑名单的进度 (latest step only; removals of different users may overlap) */
+    val removeProgress: MutableLiveData<RemoveProgress> by lazy { MutableLiveData<RemoveProgress>() }
+
     /** 移出黑名单 */
     fun removeBlackList(touId: Int, mActivity: BaseActivity) {
+        removeProgress.value = RemoveProgress(touId, RemoveStage.SENDING)
         HttpRetrofitRequest.retrofit(HttpApi::class.java)
                 .removeBlackList(touId)
                 .compose(RxSchedulers.applySchedulers())
@@ -50,15 +71,21 @@
                         // "1" and "10" count as success. "0", "", "-1" and no info count as failure.
                         if ((t.data?.info?.compareTo(0.toString()) ?: 0) > 0) {
                             Toast.makeText(getApplication<Application>(), "移出黑名单成功,您将正常接收对方信息!", Toast.LENGTH_SHORT).show()
+                            // The stage goes first: an observer of isRemoveConfirm may start a new removal.
+                            removeProgress.value = RemoveProgress(touId, RemoveStage.REMOVED)
                             isRemoveConfirm.value = true
                         } else {
                             Toast.makeText(getApplication<Application>(), "取消拉黑失败!!", Toast.LENGTH_SHORT).show()
+                            removeProgress.value = RemoveProgress(touId, RemoveStage.REFUSED)
                             isRemoveConfirm.value = false
                         }
                     }
-                    // A failed request shows no toast and does not update isRemoveConfirm.
+
+                    // A failed request is no answer from the server, so isRemoveConfirm is not updated.
                     override fun onError(e: Throwable) {
                         LogCommon.e(TAG, "移出黑名单:" + e.message)
+                        Toast.makeText(getApplication<Application>(), "移出黑名单请求失败,请稍后重试!", Toast.LENGTH_SHORT).show()
+                        removeProgress.value = RemoveProgress(touId, RemoveStage.REQUEST_FAILED)
                     }
                 })
     }
